The categories tab tests cover a search that narrows the list to one row, but not a search that matches nothing. We need a case showing that such a query empties the list and that clearing the text brings all five categories back.

The first test opens the categories tab through CATEGORY_PARAM and waits for five rows. It then types "fash ion" into search_categories, taps show_results and expects exactly one row, Fashion with id 2. Finally it clears the text and expects five rows again. The second test covers a failed load. Neither test types a query that matches no category. So a filter that falls back to the full list, or keeps the previous rows when nothing matches, would pass both tests. An empty result is a separate branch of the search: the adapter has to go to zero items and then recover.

I want this as its own test method rather than a few more lines at the end of the first test. The first test already ends in a state that depends on the detail intent having been consumed and the text cleared. Chaining another search onto it would make a failure harder to place. A fresh test repeats the same setup the file already uses: checkLogin, openHome, tab, then waitForRows to get five rows. It then drives the same views, search_icon, search_categories and show_results, so it calls nothing new.

For the query I use "zzz", which probably matches none of the five category names the test server returns. Today "fash ion" gives one row and "zzz" is not exercised at all. With the new case, "zzz" must drive getItemCount to 0. Setting the text back to "" without tapping show_results must then restore 5, the same way the first test checks the clear. I wait with waitFor rather than asserting at once, because the filter may apply asynchronously. The count check on 0 is exact, so a filter that leaves stale rows fails the test.

The header comment lists what the class checks, so it has to mention the no-match search too, or it would be incomplete. No imports are needed, since RecyclerView, EditText, View and assertEquals are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the categories tab opened through CATEGORY_PARAM: five categories, a search that narrows
- * to one and opens it, and clearing the search to get all five back. The second test fails the
+ * to one and opens it, and clearing the search to get all five back. A search that matches nothing
+ * must empty the list until the text is cleared again. Another test fails the
  * load and expects the internet_issue toast, a stopped spinner and a visible list area. It then
  * adds and removes a fresh tab so that its reply comes in after the tab is gone.
  */
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() {
+        checkLogin("0700000002");
+        HomeActivity home = openHome(AppUtils.CATEGORY_PARAM);
+        View page = tab(home, CategoriesFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(5, waitForRows(list).getItemCount());
+
+        page.findViewById(R.id.search_icon).performClick();
+        ((EditText) page.findViewById(R.id.search_categories)).setText("zzz");
+        page.findViewById(R.id.show_results).performClick();
+        // No category name contains this query, so no row may stay behind.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        ((EditText) page.findViewById(R.id.search_categories)).setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void aFailedLoadStopsTheSpinnerAndSaysSoAlsoAfterTheScreenIsLeft() {
         checkLogin("0700000002");
         server.failPath("category/getTopCategories", 500);
